When the lyric item factory cannot do what the lyric data or style asks for, it says nothing. A line with an unrecognised lyric type yields no item, a requested translation or transliteration that is missing quietly becomes the original line alone, and an unrecognised alignment mode is ignored. On screen these all look like rendering bugs, and the log gives no hint of the cause. Please have each case leave a log entry with the values needed to diagnose it, without repeating the same entry for every line. The items produced must stay as they are.

Three decisions here end in a silent default. In the type-1 part, the last else builds a single item from the original words when no earlier language branch applies. In the chain over lyric types, the last recognised branch assigns multiItem and the chain simply stops, so an unrecognised type leaves item unset; the null check right after it shows that this outcome is expected. In applyAlignment, the chain of modes also stops without an else, so an unrecognised mode never touches the item.

None of these is wrong as behaviour. A song without a translation should still show its original text, and a missing item is probably something the calling view already copes with. The trouble is that a person looking at the screen cannot tell bad data from a bad style or a drawing fault. The facts that separate these cases are all at hand at the moment of the decision, so that is where I want to record them.

The main hazard is volume. createItem works on one line index at a time, and the causes belong to the whole lyric or the whole style, so a plain log call would write nearly the same text for every line of a song. I therefore keep a set of messages already written by this factory and log only when a message is new. Line numbers stay out of the texts on purpose, because they would make every message unique and defeat the set.

A boolean per case would also limit the noise, but it would hide a later, different problem: if the style object is changed while the factory lives, a second language falling back would go unrecorded. Keying on the full text handles that, since another language, type or mode gives another message. Logging a summary in the constructor is the other obvious choice, but the language and alignment are read from config when an item is built, so a summary taken earlier could describe settings that no longer hold.

The levels differ because the cases do. Falling back to the original line is ordinary for many songs, so it goes out at info. An unrecognised lyric type or alignment mode means that the data or the style disagrees with this code, so both are warnings. Log.println takes the priority as an argument, which lets one small helper serve all three cases under one tag.

Take a style asking for transliteration, with lyric data that has forty translation entries and a null transliteration array. Today the else branch returns the original line and the log stays empty. With the new lines the same item is built, and the first such call logs the requested language followed by translateWords=40, transliterationWords=null; later lines add nothing. Printing null separately from 0 matters, because data that was never loaded and data that loaded empty point to different faults. Likewise, a lyric type of 9, which no branch takes, still leaves item null but now produces one warning with the type and the length of the words array.

The length helper accepts null, so collecting the diagnostics cannot itself fail on the missing arrays it is meant to report. In a two-line item both children may go through applyAlignment with the same bad mode, and the set folds that into one entry too. The set is a plain HashSet, which assumes that items are built on one thread. That is probably so for view code, but it still has to be checked against the callers.

A test should build several lines for each case and pin down that exactly one entry appears, that it holds the offending value, and that the returned item is the same kind as before, or null for the unrecognised type. A second check should change the requested language on the same factory and expect a second entry. Plain JVM tests need a stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -10,6 +10,10 @@
 package com.zaltatro.framework.lyric4.adapter;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.framework.lyric.LyricData;
 import com.zaltatro.framework.lyric.loader.language.Language;
@@ -23,6 +27,12 @@
 import com.zaltatro.framework.lyric4.util.LyricTextSplitter;
 
 public class SplitLyricItemFactory implements LineAdapter<String[]> {
+    private static final String TAG = "SplitLyricItemFactory";
+
+    // Messages already written by this factory. createItem runs once per line, while the causes
+    // reported here belong to the whole lyric or style.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     private Context context;
     private LyricStyle config;
     private LyricData lyricData;
@@ -123,6 +133,13 @@
                 composite.addItem(transliteration);
                 item = composite;
             } else {
+                // The requested second line is not available, so only the original is shown. This
+                // is normal for many songs, hence info and not a warning.
+                logOnce(Log.INFO, "Language " + this.config.getLanguage()
+                        + " falls back to the original line only: translateWords="
+                        + describeLength(this.lyricData.getTranslateWords())
+                        + ", transliterationWords="
+                        + describeLength(this.lyricData.getTransliterationWords()));
                 if (this.config.isKaraokeEnabled()) {
                     lineLyricItem = new WordLyricItemAlt(this.context, this.lyricData.getWords()[lineIndex], this.config, lineIndex);
                 } else {
@@ -149,6 +166,10 @@
             multiItem.setLanguage(Language.Origin);
             applyAlignment(config, multiItem, lineIndex);
             item = multiItem;
+        } else {
+            // item stays null here, so the line has nothing to show.
+            logOnce(Log.WARN, "Unknown lyric type " + this.lyricData.getLyricType()
+                    + ", no item created: words=" + describeLength(this.lyricData.getWords()));
         }
 
         if (item != null) {
@@ -191,6 +212,26 @@
             } else {
                 item.setAlignment(2);
             }
-        }
+        } else {
+            logOnce(Log.WARN, "Unknown alignment mode " + config.getAlignment()
+                    + ", alignment left unchanged");
+        }
+    }
+
+    /**
+     * Logs a message the first time this factory produces it. Keep the line index out of the text,
+     * otherwise every line logs its own copy.
+     */
+    private void logOnce(int priority, String message) {
+        if (this.loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a missing array ("null") apart from an empty one ("0").
+     */
+    private static String describeLength(Object[] lines) {
+        return lines == null ? "null" : String.valueOf(lines.length);
     }
 }
